When a user refuses one permission in a batch, the refusal is only logged. The remaining permissions are never asked for, and the caller never learns that the request has ended, so a screen waiting for an answer just sits there.

Every permission in a batch should be asked for regardless of earlier refusals. Once all are answered, callers who want it should be told which were refused. Callers using today's callback must compile unchanged and still hear only about full success. An answer for a permission outside the current batch should be ignored rather than trigger another prompt.

The weak spot is onPermissionDenied. All it does is write a debug line with the permission name. It does not touch the list, does not send the next entry and does not reach the callback. The only code that moves a batch forward sits in onPermissionGranted, so the batch can advance only while the user keeps saying yes.

That leaves two separate gaps. The first is that one refusal hides the rest of the batch, because any permission behind the refused one is never asked for. The second is that the caller gets silence. PermissionCallBack has a single method, onGranted, so even a manager that knew about the refusal would have no way to pass it on. A caller cannot tell a refused request from one the user is still looking at.

Take a batch of CAMERA and RECORD_AUDIO, asked in that order. Today, if CAMERA is refused, the log gets "onPermissionDenied: CAMERA" and everything stops. RECORD_AUDIO is never requested and the callback never runs. With the new behaviour CAMERA is marked "N" and RECORD_AUDIO is requested. If that one is granted it is marked "Y", no entry is left without a result, and the caller is told that the refused permissions are a list holding only CAMERA.

If both are granted, the outcome is the same as now. CAMERA is marked "Y", RECORD_AUDIO is requested and marked "Y", the existing "onPermissionGranted: " line is logged and onGranted runs once. I want that path to stay exactly as it is, since it is the one existing callers depend on.

The entries already carry a result key, so the state I need nearly exists. At present a missing result and a refused one look alike, because the loop only asks whether the value is "Y". Giving refusals their own mark, "N", separates the two, and the search for the next entry becomes a search for one with no result at all. I considered replacing the small maps with a dedicated entry class, but one extra value in an existing key does the job and leaves the code that builds the entries alone.

The test in the loop has to change together with the mark. If I recorded "N" but kept looking for anything other than "Y", the refused entry would be picked again at once and the user would be asked for CAMERA over and over. Checking for a null result avoids that, and each entry gets one request per batch as long as each request gets one answer.

For the callback, the obvious step is a second method on PermissionCallBack, but that would break callers. EvaluateToolActivity creates an anonymous PermissionManager.PermissionCallBack, and a new abstract method would stop it compiling. A default method would avoid that, but whether the Android build here accepts one depends on its language level and minimum platform, which I would have to check. An interface that extends the existing one works at any level, so I add PermissionResultCallBack with onDenied taking the list of refused permissions.

Both public requestPermission methods keep their signatures, because a PermissionResultCallBack is also a PermissionCallBack. At the end of a batch the manager checks which kind it holds. A plain callback hears nothing when something was refused, exactly as it does now. The richer one hears either onGranted or onDenied when the batch ends, never both for the same ending.

There is one difference that a plain caller's user will notice: after a refusal, the other prompts in the batch still appear. I could have limited that to callers with the richer callback, but then the number of prompts would depend on the type of a callback object, which is hard to explain. Asking for everything is also the more useful behaviour, since a permission granted now need not be asked for again next time.

Making refusals drive the batch raises a question about late answers. Both public methods clear the list, so a manager can receive an answer for a permission that belongs to a batch already replaced. Today a late refusal is harmless because it is only logged. A late grant is not: with RECORD_AUDIO pending in the new list, a grant for the old CAMERA marks nothing, finds RECORD_AUDIO unmarked and requests it a second time. If refusals simply took the same route, they would gain that fault too.

So the shared step first notes whether the answer matched any entry, and returns if it did not. This covers grants and refusals alike and removes the duplicate prompt for grants. It works by permission name, so a late answer for a permission that is also in the new batch still counts. I accept that, because the answer is about the same permission and is true whichever batch asked.

An answer may also change after the fact. If the center reports a refusal and later a grant for the same permission, the grant overwrites "N" with "Y" and the batch is evaluated again, so onGranted can still follow an earlier onDenied. Under the present lines a grant after a refusal also goes on to onGranted, and I do not want to lose that. I build the refused list as a fresh ArrayList before calling out, so a callback that immediately starts another request on the same manager cannot disturb the list it was handed.

What I still have to check is how PermissionRequestCenter behaves around a refusal. The manager already sends the next request from inside the granted listener, so the center probably copes with being called back during an answer. The refusal path now does the same, and I should confirm that the center treats it the same way and reports each refusal once. The header comment, the note on the entry keys and the comment beside the first request all describe progress by grants only, so they need to be brought into line.

Tests should drive onPermissionGranted and onPermissionDenied from within the package and watch the requests and callbacks. The cases I would pin are a refusal first, in the middle and last, each still leading to every permission being requested once and a single onDenied with exactly the refused names. Beyond those, I want a plain callback that stays silent after a refusal, a fully granted batch that calls onGranted and never onDenied, and a single permission refused on its own. The last case is an answer for a name outside the current list, which must cause neither a request nor a callback.

@@ -1,9 +1,11 @@
 /*
  * Tracks a batch of runtime permissions for one Context and asks for them one at a time through
  * the PermissionRequestCenter singleton. Each public requestPermission call resets the shared
- * list, stores the callback and sends the first entry. Every grant marks its entry with result "Y"
- * and sends the next unmarked one, and onGranted fires only once all entries are marked. A denial
- * is only logged, so the chain stops there and onGranted is not called.
+ * list, stores the callback and sends the first entry. Every answer marks its entry with result
+ * "Y" (granted) or "N" (denied) and sends the next unanswered one, so a denial does not stop the
+ * batch. Once all entries are answered, onGranted fires if every one was granted. Otherwise a
+ * PermissionResultCallBack gets the denied permissions, and a plain PermissionCallBack gets
+ * nothing.
  */
 package com.norretia.lcsa.evaluatetool.permission;
 
@@ -22,13 +24,15 @@
     private static PermissionManager instance;
     private Context mContext;
     /**
-     * Each entry holds the keys permission and message, plus result once that permission is
-     * granted.
+     * Each entry holds the keys permission and message, plus result once the user has answered:
+     * RESULT_GRANTED or RESULT_DENIED. An entry without result is still to be answered.
      */
     private List<HashMap<String, String>> mRequestPermissionList;
     private static String KEY_PERMISSION = "permission";
     private static String KEY_MESSAGE = "message";
     private static String KEY_RESULT = "result";
+    private static String RESULT_GRANTED = "Y";
+    private static String RESULT_DENIED = "N";
     private PermissionCallBack mPermissionCallBack;
     private static String TAG = "PermissionManager";
 
@@ -47,6 +51,8 @@
 
     /**
      * 通过Map，一次请求多个权限
+     * Every permission is asked for, even if an earlier one is denied. Pass a
+     * {@link PermissionResultCallBack} to be told about denials as well.
      * @param map
      */
     public void requestPermission(HashMap<String, String> map, PermissionCallBack callBack) {
@@ -72,12 +78,13 @@
         }
         mPermissionCallBack = callBack;
         // Only the first entry is requested here; the rest follow one by one from
-        // onPermissionGranted.
+        // onPermissionAnswered, whatever the answers are.
         requestPermission(mRequestPermissionList.get(0).get(KEY_PERMISSION), mRequestPermissionList.get(0).get(KEY_MESSAGE));
     }
 
     /**
      * 请求单个权限
+     * Pass a {@link PermissionResultCallBack} to be told about a denial as well.
      * @param permission
      * @param message
      */
@@ -94,38 +101,89 @@
     }
 
     /**
-     * Marks every entry matching permission, then requests the first unmarked entry. Example: with
-     * list [A, B], granting A marks A, finds B unmarked, requests B and returns; granting B marks
-     * B, the loop finds nothing, and onGranted runs.
+     * Records the grant and moves the batch on.
      */
     void onPermissionGranted(String permission) {
-        //有list中的权限被同意，则打标，表示已获取过
-        for (HashMap<String, String> map : mRequestPermissionList) {
-            if (permission.equals(map.get(KEY_PERMISSION))) {
-                map.put(KEY_RESULT, "Y");
-            }
-        }
-        //遍历list，如果有未获取的权限，就请求，将onGranted回调放在最后一个
-        for (HashMap<String, String> map : mRequestPermissionList) {
-            if (!"Y".equals(map.get(KEY_RESULT))) {
-                requestPermission(map.get(KEY_PERMISSION), map.get(KEY_MESSAGE));
-                return;
-            }
-        }
-        Log.d(TAG, "onPermissionGranted: ");
-        if (mPermissionCallBack != null) {
-            mPermissionCallBack.onGranted();
-        }
-    }
-
+        onPermissionAnswered(permission, RESULT_GRANTED);
+    }
+
+    /**
+     * Records the denial and moves the batch on, so the remaining permissions are still asked for.
+     */
     void onPermissionDenied(String permission) {
         //拒绝后处理逻辑
         Log.d(TAG, "onPermissionDenied: " + permission);
+        onPermissionAnswered(permission, RESULT_DENIED);
+    }
+
+    /**
+     * Marks every entry matching permission, then requests the first unanswered entry. Example:
+     * with list [A, B], denying A marks A, finds B unanswered, requests B and returns; granting B
+     * marks B, the loop finds nothing, and the batch is reported with A as denied.
+     */
+    private void onPermissionAnswered(String permission, String result) {
+        //list中的权限有结果后，则打标，表示已回答过
+        boolean inBatch = false;
+        for (HashMap<String, String> map : mRequestPermissionList) {
+            if (permission.equals(map.get(KEY_PERMISSION))) {
+                map.put(KEY_RESULT, result);
+                inBatch = true;
+            }
+        }
+        // A late answer from a batch that has been replaced must not request the current entry
+        // a second time.
+        if (!inBatch) {
+            return;
+        }
+        //遍历list，如果有未回答的权限，就请求，将结果回调放在最后一个
+        for (HashMap<String, String> map : mRequestPermissionList) {
+            if (map.get(KEY_RESULT) == null) {
+                requestPermission(map.get(KEY_PERMISSION), map.get(KEY_MESSAGE));
+                return;
+            }
+        }
+        reportResult();
+    }
+
+    /**
+     * Tells the callback how the batch ended. Runs only when every entry has been answered.
+     */
+    private void reportResult() {
+        // A separate list, because the callback may start a new batch on this manager.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (HashMap<String, String> map : mRequestPermissionList) {
+            if (RESULT_DENIED.equals(map.get(KEY_RESULT))) {
+                deniedPermissions.add(map.get(KEY_PERMISSION));
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            Log.d(TAG, "onPermissionGranted: ");
+            if (mPermissionCallBack != null) {
+                mPermissionCallBack.onGranted();
+            }
+        } else if (mPermissionCallBack instanceof PermissionResultCallBack) {
+            ((PermissionResultCallBack) mPermissionCallBack).onDenied(deniedPermissions);
+        }
     }
 
 
     public interface PermissionCallBack {
+        /**
+         * Called once all requested permissions are granted.
+         */
         void onGranted();
+    }
+
+    /**
+     * A callback that also wants to know when a request ends with permissions denied.
+     */
+    public interface PermissionResultCallBack extends PermissionCallBack {
+        /**
+         * Called instead of onGranted once all permissions are answered and at least one of them
+         * is denied.
+         * @param deniedPermissions the denied permissions, in the order they were asked for
+         */
+        void onDenied(List<String> deniedPermissions);
     }
 
     /**
